Log records built here can carry only a message and its format arguments. There is no way to attach an exception, so a caller who logs a failure either drops the exception or squeezes it into the message with "%s", which keeps only its one-line description and loses every stack frame and cause. The records should be able to carry an optional throwable, set through the builder as `throwable(...)`, and print its full stack trace under the message line. A record that has an exception but no message text should still be written instead of vanishing. Records without a throwable must look exactly as they do today.

The class turns a level, date, class name, thread name, message and optional arguments into one text line. `format` expands the message with `String.format` when arguments exist. If the resulting text is non-empty it joins the logger-formatted date, the thread in brackets, the level name, the class name and " - " in front of it. Otherwise it returns null, which the writing side probably reads as "nothing to write".

What is missing is the thing a log record exists for when something goes wrong: the exception. Neither the record nor its builder has a place for a `Throwable`. The only route today is to pass the exception as a format argument, for example message "load failed: %s" with the exception as its argument. `String.format` then calls its `toString`, so the line ends with "java.lang.IllegalStateException: boom" and nothing else. The frames, the cause chain and any suppressed exceptions are lost, and those are what make the log useful when it is read later.

I want an optional throwable on the builder, carried into the record like every other field, and written by `format` as a stack trace under the message. The builder already has chained setters for `msg` and `args`, so a third chained setter, `throwable(Throwable)`, fits. Callers that never call it see no difference. The one existing construction site in the program goes through `new LongLog.Builder(level, ...)` and then the chained setters, so it keeps compiling and produces the same text.

I also considered the SLF4J convention, where a trailing `Throwable` in the argument array is peeled off and treated as the exception. The code itself hints at this, since `args` is an `Object...` and goes straight into `String.format`. I am not taking that route. It would change the output of any call that today passes an exception as the last argument for a "%s" placeholder: the placeholder would lose its argument and `String.format` would throw a `MissingFormatArgumentException`, or the line would change shape. An explicit setter changes nothing for existing calls and keeps the argument array meaning exactly what it means now.

For rendering I want the same output `printStackTrace` gives, because that already handles causes, suppressed exceptions and circular cause references. I print into a `PrintWriter` over a `StringWriter`, which needs two imports from `java.io`. The Android `Log.getStackTraceString` helper is an option, but it deliberately returns an empty string when the chain contains an `UnknownHostException`, and that is exactly the kind of failure a log file should keep. The plain writer has no such special case. The rendering goes into a small private static helper next to `format`, so the joining logic stays readable.

`printStackTrace` ends its output with a line break. The record should not end with an empty line, because the logger probably adds its own separator when it writes a record. So the helper strips trailing '\n' and '\r' characters before returning. Interior line breaks and the tab indentation of the "at" lines stay as they are.

The shape of the record with a throwable is the header as today, then " - ", then the text, then a line break, then the stack trace. When the text is empty but a throwable is present, the stack trace follows " - " directly. Its first line is the exception's own description, so the first line of the record still says what happened. Today a null or empty text always gives a null record. The new rule is that the record is null only when there is neither text nor a throwable. Without a throwable the condition reduces to the old `!TextUtils.isEmpty(text)`, so nothing changes for current records.

I keep the result of `TextUtils.isEmpty(text)` in a local boolean. The condition is needed three times: to decide whether a record exists, whether to append the text, and whether a line break separates text from trace. Evaluating it once keeps those three decisions consistent.

For example, take thread "main", level INFO, class "Foo", message "x=%d" and argument 5. The present code gives "<formatted date> [main] INFO Foo - x=5". The new code gives the same string, because the throwable is null and the text is appended exactly as before. Now take level ERROR, message "load failed", no arguments, and a throwable `new IllegalStateException("boom")`. This is impossible to express today. The new code gives "<formatted date> [main] ERROR Foo - load failed", a line break, "java.lang.IllegalStateException: boom", and then the tab-indented "at" lines, with no trailing line break.

Argument expansion does not change. With no arguments the message is kept literally, including any '%'. With arguments it goes through `String.format` with the default locale, and a mismatched pattern still throws `IllegalFormatException`. Handling that is a separate concern, and folding it in here would change exception behaviour the task does not ask about. Passing null to the new setter is allowed and simply means no throwable, which also matches the field's default when the setter is never called.

Several comments have to follow the code. The class header says `format` "yields null when there is no text". That becomes false, so it now says null comes only when there is neither text nor a throwable, and it mentions the optional throwable among the chained setters. The comment above the record-building branch gets the same correction, plus a note on where the stack trace goes. The new setter and the helper each get a short doc comment in the style of the existing `args` comment.

Beyond the new field on each side, the only other spot is the private constructor, which copies the builder's throwable alongside the other fields. The record keeps the reference rather than a rendered string. Rendering therefore happens only when `format` runs, the same lazy approach the class already takes with message expansion and the `Date` object.

A test should pin down several things. A record without a throwable produces exactly the current string, both with and without arguments. Empty text with no throwable still gives null. A message plus a throwable gives the message line, one '\n', and a trace starting with the exception's `toString`. A throwable with no message gives a non-null record whose text after " - " starts with the exception description. A throwable with a cause shows the "Caused by:" section. No record ends with a line break.

@@ -1,9 +1,10 @@
 /*
  * Builds one log line from a message, optional format arguments and context captured by Builder.
- * The Builder constructor takes the level, date, class name, thread name and logger; msg and args
- * are set by chaining; build copies all of them into a LongLog. format expands the message, then
- * joins the logger-formatted date, thread, level name and class name in front of it, or yields
- * null when there is no text.
+ * The Builder constructor takes the level, date, class name, thread name and logger; msg, args
+ * and an optional throwable are set by chaining; build copies all of them into a LongLog. format
+ * expands the message, then joins the logger-formatted date, thread, level name and class name in
+ * front of it and appends the throwable's stack trace, or yields null when there is neither text
+ * nor a throwable.
  */
 package com.didi.sdk.logging.file.log;
 
@@ -13,6 +14,8 @@
 import com.didi.sdk.logging.AbstractLogger;
 import com.didi.sdk.logging.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,7 @@
     private String className;
     private String threadName;
     private String message;
+    private Throwable throwable;
 
     /**
      * Private, so records come only from Builder.build; the args array reference is taken from the
@@ -36,6 +40,7 @@
         this.className = builder.className;
         this.threadName = builder.threadName;
         this.logger = builder.logger;
+        this.throwable = builder.throwable;
         // Hotpatch hook; never runs.
         if (Boolean.FALSE) {
             try {
@@ -58,22 +63,51 @@
         }
 
         String logRecordString;
-        // Null or empty text gives a null record. Example: thread main, level INFO, class Foo,
-        // message "x=%d" with 5 gives "<formatted date> [main] INFO Foo - x=5".
-        if (!TextUtils.isEmpty(text)) {
+        // A record is made when there is text, a throwable, or both; with neither the record is
+        // null. Example: thread main, level INFO, class Foo, message "x=%d" with 5 gives
+        // "<formatted date> [main] INFO Foo - x=5". With a throwable its stack trace follows on
+        // the next lines; without text the stack trace comes right after the " - ".
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText || throwable != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(logger.formatDate(date));
             builder.append(" ");
             builder.append("[").append(threadName).append("]");
             builder.append(" ").append(level.name()).append(" ");
             builder.append(className);
-            builder.append(" - ").append(text);
+            builder.append(" - ");
+            if (hasText) {
+                builder.append(text);
+            }
+            if (throwable != null) {
+                if (hasText) {
+                    builder.append('\n');
+                }
+                builder.append(stackTraceOf(throwable));
+            }
             logRecordString = builder.toString();
         } else {
             logRecordString = null;
         }
 
         return logRecordString;
+    }
+
+    /**
+     * Renders the throwable the way printStackTrace does, causes and suppressed exceptions
+     * included, without the trailing line break so the record does not end in an empty line.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public static class Builder {
@@ -85,6 +119,7 @@
         private String className;
         private String threadName;
         private AbstractLogger logger;
+        private Throwable throwable;
 
         public Builder(Level level, Date date, String className, String threadName, AbstractLogger logger) {
             this.level = level;
@@ -115,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Attaches a throwable whose stack trace is written after the message; null leaves the
+         * record without one.
+         */
+        public Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public LongLog build() {
             return new LongLog(this);
         }
